The launch action opens its content every time it is invoked. A quick double tap, or any other burst of invocations, builds two or more separate content objects and hands each of them to pinManager, so the same content opens twice in a row. Repeated invocations arriving in quick succession should collapse into a single launch. Invocations spaced further apart should keep working exactly as they do now. The class comments should state the new behaviour, so that nobody relies on every invocation producing a separate instance.

Today b() does one thing unconditionally. It builds a fresh LaunchActionContent from all twenty captured values, wraps it in i0.a_2 with true and -910266698, passes it to this.pinManager.showContent, and returns C9.C_2.a. The comment inside b() states the consequence: the runner keeps no reference to the content, so repeated invocations each hand over a separate instance. The class header says much the same, describing an action that hands pinManager a new content block and returns.

For a launch action that is a real gap. The runner is the thing a control invokes to open content. Nothing in it distinguishes a deliberate second launch from the second half of an accidental double tap. Both reach showContent, and showContent receives two distinct objects. It probably has no way to tell them apart either, since they are not the same instance. The fix belongs where the invocation arrives, which is in b().

I plan to give the runner a short window after each accepted launch. An invocation that arrives inside that window returns C9.C_2.a without building or showing anything. I measure time with System.nanoTime(), which is monotonic and in the standard library, so no new import is needed. I set the window to 500 milliseconds, held as a private static constant in nanoseconds. That is long enough to swallow a double tap and short enough that a deliberate relaunch a moment later still goes through.

The state is two private fields: a boolean recording whether any launch has been accepted yet, and the nanoTime of the last accepted launch. I keep the boolean instead of seeding the timestamp with a sentinel. nanoTime values may be negative, and subtracting Long.MIN_VALUE would overflow, so a sentinel is fragile. The check and the update sit together in one private synchronized method that takes the current time and answers whether the launch may proceed. The answer is false only when a launch has already been accepted and the difference from the last one is below the window. Otherwise it records the new time and answers true. Invocations are probably made on one thread, but synchronizing costs nothing here and keeps the read and the write atomic if that ever changes.

A refused invocation does not move the window. If a refused call reset the timer, a steady stream of taps just under 500 milliseconds apart would block every launch after the first. Measuring only from the last accepted launch guarantees that at least one launch gets through per window.

Here is a worked example. Suppose calls arrive at nanoTime 1_000_000_000, then 1_200_000_000, then 1_600_000_000. The present code shows content three times, with three separate instances. Under the new lines, the first call is accepted because nothing has launched yet, and 1_000_000_000 is recorded. The second call differs by 200_000_000, which is below 500_000_000, so it returns without calling showContent. The third call differs by 600_000_000 from the recorded time, is accepted, and records 1_600_000_000. That gives two launches instead of three. A single isolated invocation behaves exactly as it does today.

While rewriting b(), I also move the twenty-argument construction into a private helper that returns the LaunchActionContent. b() then reads as guard, build, show, return. The forwarding of captured values has one home, so the mirroring that the header comment asks for happens in a single place. The argument order in the helper is exactly the order b() uses now, and the i0.a_2 wrapping with true and -910266698 is unchanged.

A second approach would be to remember the last content object and refuse to show it again. That does not fit, because every invocation builds a new object, so there is nothing to compare against. Deduplicating inside pinManager would affect every caller of showContent, not just this action. Tying the window to the delay field is also tempting, but nothing here says what that value means, so I leave it untouched. The constructor and the public fields stay as they are, so anything that constructs the runner or reads its fields keeps compiling.

Comments need updating in two places: the class header, which should mention that launches in quick succession are dropped, and the comment in b(), whose claim that repeated invocations each hand over a separate instance stops being true. A test should drive the synchronized check with explicit times. It should pin down that the first call is always accepted, that a call 200_000_000 ns later is refused, and that a call at exactly 500_000_000 ns is accepted, since the comparison is strictly less than. It should also cover two refused calls followed by one at 600_000_000 ns from the last accepted launch, and confirm that the late call still passes.

@@ -1,6 +1,8 @@
 /*
  * An action that, when invoked, hands pinManager a new content block built from every captured
- * value and then returns. The constructor only stores its twenty arguments. b() forwards them
+ * value and then returns. Invocations that follow an accepted launch within a short window are
+ * dropped, so a double tap opens the content once. The constructor only stores its twenty
+ * arguments. b() forwards them
  * unchanged into LaunchActionContent in that class's own argument order, wrapped in i0.a_2 with
  * true and a fixed integer. Any change to either constructor's parameters must be mirrored here.
  */
@@ -18,6 +20,12 @@
 import app.playback.PlayerBinder;
 
 public final class LaunchActionRunner implements P9.a_2 {
+    /**
+     * Shortest time, in nanoseconds, that must pass between two launches handed to pinManager.
+     * Invocations arriving sooner than this after the previous accepted launch are dropped.
+     */
+    private static final long RELAUNCH_WINDOW_NANOS = 500_000_000L;
+
     public final ca.C_2 scope;
     public final long delay;
     public final PipedSession playlist;
@@ -38,6 +46,12 @@
     public final ItemSource selector;
     public final ByteReadChannel viewModel;
     public final SelectionState pinManager;
+
+    /** Whether b() has handed content to pinManager at least once. Guarded by this. */
+    private boolean hasLaunched;
+
+    /** System.nanoTime() value of the last accepted launch. Guarded by this. */
+    private long lastLaunchNanos;
 
     /**
      * Arguments arrive in a different order than they are passed to LaunchActionContent. Match
@@ -71,9 +85,35 @@
 
     @Override
     public final Object b() {
-        // Each call builds a new content object and passes it straight to showContent. The runner
-        // keeps no reference to it, so repeated invocations each hand over a separate instance.
-        this.pinManager.showContent(new i0.a_2(new LaunchActionContent(this.delay, this.theme, this.playlist, this.stateB, this.settings, this.pinManager, this.dataHolder, this.stateA, this.stateC, this.stateD, this.listState, this.panelState, this.pinnedState, this.context, this.selector, this.viewModel, this.playerBridge, this.scope, this.isPinned, this.isActive), true, -910266698));
+        // Each accepted call builds a new content object and passes it straight to showContent. The
+        // runner keeps no reference to it. Calls arriving within RELAUNCH_WINDOW_NANOS of the last
+        // accepted one are ignored, so a burst of invocations hands over a single instance.
+        if (!this.claimLaunch(System.nanoTime())) {
+            return C9.C_2.a;
+        }
+        this.pinManager.showContent(new i0.a_2(this.buildContent(), true, -910266698));
         return C9.C_2.a;
     }
+
+    /**
+     * Reports whether a launch at nowNanos may proceed and, if so, records it. A launch is refused
+     * when a previous one was accepted less than RELAUNCH_WINDOW_NANOS earlier. Refused calls do
+     * not move the window, so steady repeated taps still let one launch through per window.
+     */
+    private synchronized boolean claimLaunch(long nowNanos) {
+        if (this.hasLaunched && nowNanos - this.lastLaunchNanos < RELAUNCH_WINDOW_NANOS) {
+            return false;
+        }
+        this.hasLaunched = true;
+        this.lastLaunchNanos = nowNanos;
+        return true;
+    }
+
+    /**
+     * Builds the content shown by b(), forwarding every captured value in LaunchActionContent's
+     * argument order.
+     */
+    private LaunchActionContent buildContent() {
+        return new LaunchActionContent(this.delay, this.theme, this.playlist, this.stateB, this.settings, this.pinManager, this.dataHolder, this.stateA, this.stateC, this.stateD, this.listState, this.panelState, this.pinnedState, this.context, this.selector, this.viewModel, this.playerBridge, this.scope, this.isPinned, this.isActive);
+    }
 }
